Image downloads are always decoded at the full resolution the server sends, even when the picture ends up in a small view. A large photo then takes tens of megabytes of heap for a thumbnail, which is wasteful and risky on small devices. Let the code that starts a download optionally state the pixel size it needs, and deliver a bitmap reduced towards that size but never reduced below it. Downloads started without a size must behave exactly as they do now, and a picture that cannot be decoded must still be reported as an error.

The task takes a URL, two timeouts and a listener, and once it has a stream it passes it straight to BitmapFactory.decodeStream with no options. The bitmap that reaches onCompletedDownload therefore always has the pixel dimensions of the source file. Nothing in the constructor lets a caller say how large the picture will be shown, even though the local variable is called thumbnail.

The cost is in decoded pixels, not in downloaded bytes. A 4000 by 3000 photo may be a modest file, but at four bytes per pixel, the usual configuration, it becomes 48,000,000 bytes of bitmap. If the view is 400 by 300, almost all of that is thrown away when drawing. Scaling the bitmap afterwards in the listener doesn't help, because the full-size allocation has already happened by then. The reduction has to take place during decoding, and that happens here.

BitmapFactory offers inSampleSize for this, and it works best with powers of two. To choose a value I need the source dimensions first, which means a bounds-only pass and then the real decode. A network stream can be consumed only once, so I read the compressed bytes into memory and decode from that array twice. Opening a second connection would double the traffic and could even return a different picture. Marking and resetting the stream would need a guess at how many header bytes the decoder reads. Holding the compressed file for a moment is the cheaper compromise, though for a picture that needs no reduction it is a small extra cost.

I treat the size as a target to stay at or above, not as a maximum. The caller knows how large the view is, and a bitmap slightly larger than the view still looks sharp, while a smaller one would be stretched. So the factor doubles only as long as both resulting dimensions remain at least as large as the target. For the 4000 by 3000 photo and a 400 by 300 target, factor 8 gives 500 by 375 and factor 16 would give 250 by 187, so the loop stops at 8. The result takes about 750,000 bytes where the present lines produce 48,000,000.

The same rule means that a picture already close to the target is left alone. A 600 by 450 image with the same 400 by 300 target would drop to 300 by 225 at factor 2, so the factor stays 1 and the listener gets 600 by 450, just as today. A very wide, low image also stays large if its height is already near the target height. I accept that, since reducing it would break the promise about the smaller side, and the comment on the new constructor says that neither side goes below the target.

Existing callers must not notice anything. HTTPHandler creates this task with a URL, 5000, 15000 and an anonymous listener, so the four-argument constructor has to keep its signature. It now delegates to a six-argument one with 0 for both target dimensions, and with those values the code still calls decodeStream directly on the connection's stream, with no buffering. HTTPHandler gains nothing until it passes a size of its own. That is a separate step, since the right size probably depends on the screen that asks for the picture.

Zero or negative targets need care. With a target of 0 by 0, the loop condition would stay true even after the divided dimensions reach 0, and the doubling would run on until the factor overflows. The sampled path is therefore entered only when both dimensions are positive, and anything else means full size. That includes a caller who gives only a width, because a single dimension is not enough for the rule that both sides stay large enough.

Failures keep their route. When the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, which ends in onError as the class comment describes. An IOException while filling the buffer is an exception like any other there and also gives null. The comment beside the decoding names only decodeStream, so I widen it to cover both ways, and the class comment should mention the optional target size too.

A test should pin down that the four-argument constructor still delivers a 4000 by 3000 source at that size, and that a 400 by 300 target turns it into 500 by 375. It should also check that a 600 by 450 source stays as it is for that target, that a target of 400 by 0 means full size and finishes, and that non-image bytes with a target lead to onError.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a background thread, decodes it into a Bitmap and reports to a listener
- * from onPostExecute. doInBackground ignores its arguments and uses the URL and timeouts given to
- * the constructor. A non-200 status, any exception or an undecodable stream all give null, which
+ * from onPostExecute. doInBackground ignores its arguments and uses the URL, the timeouts and the
+ * optional target size given to the constructor.
+ * A non-200 status, any exception or an undecodable stream all give null, which
  * becomes onError; any other result goes to onCompletedDownload.
  */
 package ats.ksa.iah.core.net.web_services.my_lib;
@@ -12,6 +13,8 @@
 
 import ats.ksa.iah.core.net.web_services.my_lib.listeners.BitmapCallbackListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,15 +23,25 @@
 
     String urlPath;
     int connectTimeout, readTimeout;
+    int targetWidth, targetHeight;
     BitmapCallbackListener callbackListener;
 
-    // Constructor
+    // Constructor, the image is decoded at its full size
     public DowlnoadImageTask(String urlPath,int connectTimeout,int readTimeout,BitmapCallbackListener callbackListener) {
+        this(urlPath, connectTimeout, readTimeout, callbackListener, 0, 0);
+    }
+
+    // Constructor for an image shown at a known size in pixels. The bitmap is reduced towards that
+    // size, but neither side goes below it. Unless both values are positive, the full size is used.
+    public DowlnoadImageTask(String urlPath,int connectTimeout,int readTimeout,BitmapCallbackListener callbackListener,
+                             int targetWidth,int targetHeight) {
         super();
         this.urlPath = urlPath;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.callbackListener = callbackListener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -44,9 +57,13 @@
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 if (is != null){
-                    // decodeStream returns null when the bytes are not a decodable image, and that
-                    // case also ends in onError.
-                    Bitmap thumbnail = BitmapFactory.decodeStream(is);
+                    // Both ways of decoding return null when the bytes are not a decodable image,
+                    // and that case also ends in onError.
+                    Bitmap thumbnail;
+                    if (targetWidth > 0 && targetHeight > 0)
+                        thumbnail = decodeForTarget(is);
+                    else
+                        thumbnail = BitmapFactory.decodeStream(is);
                     return thumbnail;
                 } else {
                     return null;
@@ -78,4 +95,32 @@
             callbackListener.onCompletedDownload(bitmap);
         }
     }// end of onPostExecute
+
+    private Bitmap decodeForTarget(InputStream is) throws IOException {
+        // The image size must be known before decoding and the stream can be read only once,
+        // so the compressed bytes are kept in memory for both passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target size.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
